Tapping the booking button in StandView always hands the booking URL to an external app. Let a screen that hosts the view optionally take over the tap for the displayed stand, and decline it to fall back, so booking can stay in-app. Screens that don't opt in keep today's behaviour.

The click listener on buttonBookNow has a single outcome: it calls context.startActivity with an ACTION_VIEW intent built from timelineStandInterface.bookingUrl. The view decides this alone, so a host screen has no supported way to show the booking page itself or to react to the tap. A host could look up the button and set its own listener, but the one set here would replace it the next time a stand with a booking button is shown.

I want an optional public property, onBookNowClick, which is null by default and which the listener consults first. It receives the TimelineStandInterface rather than only the URL, so the host knows which stand was tapped and can still read bookingUrl from it. It returns a Boolean because a host may want to handle some stands and leave the rest to the external app. An extra parameter on populateView would also work, but the choice belongs to the screen rather than to each stand, and StandDetailsActivity and TimelineStandStepViewHolder both call populateView with just a stand.

The property is read at click time, not when the listener is set. This matters because StandDetailsActivity populates the view as soon as it constructs it, so a host may well assign the handler afterwards. The handler belongs to the view and therefore stays in place when another stand is displayed, and each tap passes the stand captured by the current listener. The handler runs outside the try block, so an exception it throws is its own responsibility and is not mistaken for a missing external app.

Take a stand with a non-empty bookingUrl. Today a tap always reaches startActivity. With the new property, a handler that returns true ends the click before startActivity, while one that returns false, or a null property, still leads to the same VIEW intent. A test should pin down those three cases, check that the handler receives the populated stand, and check that a handler assigned after populateView is honoured.

@@ -39,6 +39,14 @@
 
   private lateinit var buttonBookNow: Button
   private lateinit var textPredictionTime: TextView
+
+  /**
+   * Optional handler for a click on the booking button. It receives the displayed stand and
+   * returns true when it has taken care of the booking itself. When the handler is null or
+   * returns false, the booking URL is opened in an external app. The handler stays set when
+   * another stand is displayed.
+   */
+  var onBookNowClick: ((TimelineStandInterface) -> Boolean)? = null
 
   constructor(context: Context) : super(context) {
     initLayout()
@@ -157,9 +165,13 @@
 
       buttonBookNow.visibility = VISIBLE
       buttonBookNow.setOnClickListener {
-        // The URL is read again from the same interface object when the button is clicked. If no
-        // app can handle the VIEW intent, the exception is logged instead of escaping the click
-        // handler.
+        // The handler is read on each click, so it can be set before or after populateView.
+        if (onBookNowClick?.invoke(timelineStandInterface) == true) {
+          return@setOnClickListener
+        }
+
+        // Otherwise the URL is read again from the same interface object. If no app can handle the
+        // VIEW intent, the exception is logged instead of escaping the click listener.
         try {
           context.startActivity(Intent(Intent.ACTION_VIEW,
               Uri.parse(timelineStandInterface.bookingUrl)))
